On a store's review page, the filter controls in the header can disagree with the list below them. When the page is built again after the user has picked a rating filter, the header always goes back to "all", even if the list is still filtered. If the page is recreated from saved state, the choice is lost. The content checkbox is never matched to the filter in force, not even on first opening. The header should always show the filters the list is using, and the user's choice should survive a rebuild, without an extra reload.

The page holds its two filters in instance fields. `type` starts at 0 and `hasContent` starts at 1, and the class comment says each change rebuilds the list request from `mid`, `type` and `hasContent`. So those two fields are what the list really obeys. The radio buttons and the checkbox are only a view of them, and that view is where things go wrong.

At the end of the header construction, the present code calls `rb_all.setChecked(true)` no matter what `type` holds. Its comment justifies this by saying it matches the initial type 0. That is right the first time a header is built, but the fields belong to the fragment and the header belongs to its view. If the same fragment builds its view a second time, the field keeps the user's choice while the fresh header announces "all". The host page creates this fragment with `new FrgStoreComment()`, probably as one of its tabs, where rebuilding a view for a living fragment is ordinary.

Take a user who has picked the middle rating and unticked the checkbox, so `type` is 2 and `hasContent` is 0. Under the present lines, a rebuilt header has `rb_all` checked while the fields still say 2 and 0, so the list request asks for middle reviews under a header that says "all". It is also awkward to escape: `rb_all` is already checked, so tapping it changes nothing in the group and the listener does not run. The user has to pick another rating first and then come back. Under the new lines the same fields lead to `rb_zhong` being checked and the checkbox being cleared, which is what the list loads.

The second case is a recreated fragment, for example after the activity is destroyed and restored. A new instance starts from the field initialisers, 0 and 1, and `create` reads only `mid`, although it is handed a `savedInstanceState`. The controls might in principle restore themselves, but they live in a list header, and list views on Android normally do not save the state of their children, so I do not count on that. With the same choice of 2 and 0, the page today comes back as 0 and 1. With the filters stored and read back, it comes back as 2 and 0.

The checkbox has a smaller version of the same fault on the very first opening. `hasContent` starts at 1, yet the header code only looks up `chk_showfont` and never sets it. Whether the box looks ticked is therefore left to the layout, and the code does nothing to make the two agree. I keep the starting value of 1, so the first list request stays as it is, and tick the box to match. If the layout leaves the box empty, that is a visible change on first opening, and it is the one being asked for.

The cheapest alternative would be to reset `type` to 0 and `hasContent` to 1 each time the header is built. That would make header and list agree, but by throwing away the user's choice, which is the other half of the complaint. Reading the fields from the controls instead has a similar flaw, since a fresh header knows nothing about what was picked earlier. The fields are the longer-lived side, so the header should follow them.

To set the right button I need a mapping from `type` to a button, and the listener already contains the opposite mapping as a chain of comparisons. Writing a second chain next to it invites the two to drift apart, and a drift here would bring back exactly this kind of mismatch. I therefore keep one ordered list of the four buttons, where the position is the filter value: `rb_all`, `rb_good`, `rb_zhong`, `rb_cha` for 0 to 3. The listener looks up the position of the checked id, and the header picks the button at position `type`. An id that belongs to none of them still gives 0, as the final `else` does today.

Indexing by `type` is safe because the field can only hold a position from that same list: it starts at 0, the listener assigns a position, and the saved value is one of those written back. I do not add a range check for values that nothing produces. The array is built on demand, so it always refers to the buttons of the current header and never to those of an earlier one.

Order matters in two places. The filters have to be restored before `initView` builds the header, otherwise the controls would be set from the defaults. And the controls have to be set before the listeners are attached, as the present comment already requires for the radio group; the same now holds for the checkbox. Setting them inside the header construction keeps that order, so a rebuild does not cause an additional reload.

For saving, I override `onSaveInstanceState`, call the parent first and put both values in as doubles. When `create` receives no bundle, the fields stay untouched. This serves both the first opening, where they hold their defaults, and a rebuild of the same instance, where they hold the last choice. A bundle that lacks the keys also falls back to the current field values. I am assuming that the base class passes the fragment's own saved state into `create`, as the parameter name suggests; that still has to be checked on a device.

A test should pin down three things. On first opening, the "all" button and the checkbox are checked, and the fields are 0 and 1. After choosing the middle rating and clearing the box, a second `create` on the same instance shows `rb_zhong` checked and the box clear. A new instance given the saved bundle shows the same and requests the list with 2 and 0. It is also worth checking each of the four buttons in turn, since the order of the list now carries the meaning of the filter.

For callers nothing changes in how the page is used. The no-argument construction still works, `mid` still comes from the arguments, and the public view fields keep their names and types. An existing test reads the texts of this page inside the store tab, and checking a button or a box does not alter any text, so I expect it to be unaffected.

@@ -4,7 +4,9 @@
  * list, and then calls loaddata. loaddata sends the score and count requests, each answered by the
  * method whose name is passed as the string, and loads the first page of the list. The radio group
  * sets type and the checkbox sets hasContent. Each change rebuilds the list request from mid, type
- * and hasContent and reloads it, so the two filters always apply together.
+ * and hasContent and reloads it, so the two filters always apply together. Both filters go into the
+ * saved state, and every newly built header is set to show them, so the controls and the list
+ * agree after the page is rebuilt.
  */
 package com.app.taoxin.frg;
 
@@ -45,9 +47,14 @@
     private Double type = (double) 0; //0{全部评价},1{好评},2{中评},3{差评}
     /**
      * Content filter passed with type: the checkbox listener sets 1 when checked and 0 when
-     * unchecked.
+     * unchecked. A new header ticks the checkbox to match this value.
      */
     private Double hasContent = (double) 1; //0:无内容(查询条件)
+    /**
+     * Keys under which the two filters are kept in the saved state.
+     */
+    private static final String STATE_TYPE = "comment_type";
+    private static final String STATE_HAS_CONTENT = "comment_has_content";
     public TextView tv_score;
     public RadioButton rb_all, rb_good, rb_zhong, rb_cha;
     public CheckBox chk_showfont;
@@ -59,6 +66,8 @@
         // The store id comes from the fragment arguments, so this fragment must be created with
         // arguments holding "mid".
         mid = getArguments().getString("mid");
+        // Runs before initView, because the header shows the filters as they are when it is built.
+        restoreFilters(savedInstanceState);
         initView();
         // Runs after initView, because reLoadList uses the list view and the callbacks write to
         // header views that initView assigns.
@@ -80,17 +89,7 @@
         rg_comment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_all) {
-                    type = (double) 0;//全部评论
-                } else if (checkedId == R.id.rb_good) {
-                    type = (double) 1;//好评
-                } else if (checkedId == R.id.rb_zhong) {
-                    type = (double) 2;//中评
-                } else if (checkedId == R.id.rb_cha) {
-                    type = (double) 3;//差评
-                } else {
-                    type = (double) 0;//全部评论
-                }
+                type = typeOfButton(checkedId);
                 // Every filter change starts the list again from its first page with the new type.
                 reLoadList();
             }
@@ -193,6 +192,47 @@
         }
     }
 
+    /**
+     * Keeps both filters, so that a recreated page opens with the ones the user last chose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_TYPE, type);
+        outState.putDouble(STATE_HAS_CONTENT, hasContent);
+    }
+
+    /**
+     * Takes the filters back from the saved state. Without one the fields stay as they are: the
+     * defaults on first opening, or the last choice when only the view is built again.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getDouble(STATE_TYPE, type);
+            hasContent = savedInstanceState.getDouble(STATE_HAS_CONTENT, hasContent);
+        }
+    }
+
+    /**
+     * The filter buttons of the current header; the position of each one is its type value.
+     */
+    private RadioButton[] typeButtons() {
+        return new RadioButton[]{rb_all, rb_good, rb_zhong, rb_cha};//全部评论,好评,中评,差评
+    }
+
+    /**
+     * Type value of the button with the given id, or 0 (all reviews) for any other id.
+     */
+    private Double typeOfButton(int checkedId) {
+        RadioButton[] buttons = typeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return (double) i;
+            }
+        }
+        return (double) 0;
+    }
+
     private View initHeadView() {
         View headView = View.inflate(getContext(), R.layout.store_comment_head, null);
         tv_score = (TextView) headView.findViewById(R.id.tv_score);
@@ -204,9 +244,10 @@
         rb_cha = (RadioButton) headView.findViewById(R.id.rb_cha);
         rg_comment = (RadioGroup) headView.findViewById(R.id.rg_comment);
         chk_showfont = (CheckBox) headView.findViewById(R.id.chk_showfont);
-        // Checked before rg_comment gets its listener, so this matches the initial type 0 without
-        // firing an extra reload.
-        rb_all.setChecked(true);
+        // Set before rg_comment and chk_showfont get their listeners, so the controls show the
+        // current filters without firing an extra reload.
+        typeButtons()[type.intValue()].setChecked(true);
+        chk_showfont.setChecked(hasContent == 1);
         return headView;
     }
 }
